The medal wall box adapter leaves its screen to refresh the list after every load, and gives it no hint of what changed. Until that refresh, a tap can open a different box from the one on show. It also keeps the caller's own list and grows it when a further page arrives. Make the adapter hold its rows itself and announce exactly what changed on replace and append. A tap must always deliver the box displayed, and one on a row that is going away does nothing. Passing null to setList still empties the list, and appending afterwards should work.

Today setList is a bare assignment of the caller's list and addList is a bare addAll on whatever was assigned last. Neither tells the RecyclerView anything, and the header comment hands that duty to the caller. The caller can hardly do it well: it does not know which rows a reload really altered, so its natural answer is a full refresh in which every visible box is bound again and its image requested again.

The silent swap also makes taps wrong. onBindViewHolder captures the bind-time position in the click listener and reads list.get(position) when the tap comes. Suppose the rows are A and B, and setList receives N, A, B. Until somebody refreshes, the row drawn as A still holds position 0, and position 0 now means N. Tapping A therefore passes N to clickItem. The window is short if the refresh follows at once, but nothing in these lines guarantees that it does.

Sharing the list is the third weakness. If setList gets a list of 20 boxes and addList gets another 20, the caller's first list ends up holding 40, because addAll writes straight into it. A fixed-size or unmodifiable list makes addList throw, and so does a preceding setList(null), even though getItemCount treats that null as a valid empty state. Copying in setList settles all of this: the adapter always has a growable list of its own, and null becomes an empty one. The null check in getItemCount then has no purpose and can go.

For replacement I want a computed difference rather than a call to notifyDataSetChanged inside setList. The latter would spare the caller a line but would still rebind everything. DiffUtil belongs to the recyclerview library that the adapter already builds on. ListAdapter from the same library is tempting, but it computes on a background thread and publishes later. PCoinMedalBoxFragment compares mLastVisibleItemPosition + 1 with adapter.getItemCount(), so a count that lags behind setList would be a risk. A synchronous calculateDiff keeps the count current when the method returns. Pages are probably small, so the cost on the main thread should be modest.

The comparison needs an identity for a box. The adapter reads only getImg and getName, so I treat equal names as the same box and then compare the image to decide whether the row needs binding again. A renamed box simply appears as one removal and one insertion, which is still correct on screen. Two boxes with the same name are no danger either, since a match only decides how rows are reused, and a differing image still triggers a rebind. If the item type has a stable id it would be a better key, but that has to be checked first.

Precise notifications make the captured position untenable. After an insertion above it, a row moves without being bound again, so the listener must ask the holder where it is at tap time. The same lookup covers another case: when name and image are equal, the row is kept, but the new item object may differ in other fields, and clickItem then receives the new one. While a row is being removed or a full refresh is pending, getAdapterPosition can return NO_POSITION, and the tap is ignored instead of indexing with -1.

Take A and B again, replaced by N, A and B with a new image. The new code reports an insertion at the top and a change for B only, and tapping A resolves to position 1, which is A. In the paging case, addList records a start of 20 and reports 20 rows inserted from there, while the caller's list stays at 20. An empty page reports zero rows, which RecyclerView disregards. A null argument to addList still throws, as it does today.

Callers keep compiling, since both signatures stay. If the fragment still calls notifyDataSetChanged afterwards, the result remains right and only the finer update is lost, so that call can be dropped separately. One thing needs checking: a caller that alters its list after handing it over would no longer see that in the rows. The fragment passes myData.getList() to both methods, probably from a fresh response each time, so I do not expect trouble. Both methods now notify the view, so the header should state that they belong on the main thread.

Tests should register an adapter data observer and pin down the insertion and change reported for the N, A, B case, and the range reported by addList. They should also check that the list passed to setList keeps its size after addList, that setList(null) followed by addList gives exactly the appended rows, and that tapping a shifted row delivers the box it displays.

@@ -1,7 +1,8 @@
 /*
- * Shows boxes as an image plus a name, and passes the tapped item to ViewHolderClick. setList
- * swaps in the caller's list by reference, while addList appends to whichever list is current.
- * Neither notifies the view, so the caller must refresh the RecyclerView after either one.
+ * Shows boxes as an image plus a name, and passes the tapped item to ViewHolderClick. The adapter
+ * keeps its own list of rows: setList replaces them and addList appends to them. Both tell the
+ * RecyclerView what changed, so the caller need not refresh it, but must call them on the main
+ * thread.
  */
 package com.midazo.gamesstore.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PCoinMedalWallBoxListAdapter extends RecyclerView.Adapter<PCoinMedalWallBoxListAdapter.ViewHolder> {
 
@@ -42,29 +45,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Glide.with(holder.binding.ivBox).load(list.get(position).getImg()).into(holder.binding.ivBox);
         holder.binding.tvBoxName.setText(list.get(position).getName());
-        // The item is looked up by the bind-time position, and the callback must already be set
-        // when a row is tapped.
+        // A row can shift without being bound again, so the item is looked up by its position at
+        // tap time. The callback must already be set when a row is tapped.
         holder.itemView.setOnClickListener(view -> {
-            viewHolderClick.clickItem(list.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                viewHolderClick.clickItem(list.get(currentPosition));
+            }
         });
     }
 
+    /**
+     * Replaces all rows with a copy of the given list, where null means no rows. Boxes count as the
+     * same when their names are equal, and are bound again only when their image differs.
+     */
     public void setList(List<ProclaimAreaData.ListDTO> list) {
-        this.list = list;
+        List<ProclaimAreaData.ListDTO> oldList = this.list;
+        List<ProclaimAreaData.ListDTO> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getName(), newList.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImg(), newList.get(newPosition).getImg());
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into the list setList last stored, so the caller's own list object grows too. It
-     * throws if that list is null or does not support adding.
+     * Appends the given boxes after the current rows. The caller's lists are left as they are.
      */
     public void addList(List<ProclaimAreaData.ListDTO> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public int getItemCount() {
-        // Gives zero rows when setList was passed null.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     public interface ViewHolderClick {
